The course fee list can only be fetched through a full load, which always puts the page into its loading state. A screen that already shows courses has no quiet way to bring them up to date. Let a screen refresh the list it last asked for, with a separate signal while that runs and no loading state on the page. If a refresh fails, the error is still shown but the page stays as it was. Also, once a result has been empty, a later successful fetch of either kind must no longer be marked empty.

Today getCourseList is the only way to fetch, and its onStart step always writes PageState.ShowLoading into the shared state. That suits a first load, but it is awkward for a pull gesture over a list that is already there, because the page probably reacts with a full loading view. The view model also forgets which type it was asked for, so a caller that wants the same list again has to pass the type once more and take the loading state with it.

I want a refresh to repeat the latest type without touching the loading states. I keep getCourseList(type: Int) as it is for callers: the group, small and teaching fragments call it with 1, 4 and 3, and those calls must compile and show loading as before. It now records the type and hands over to a private loadCourseList with isRefresh = false. The new refreshCourseList takes no argument, reads the recorded type and runs the same request with isRefresh = true, so there is only one request pipeline to maintain.

Progress of a refresh goes into its own isRefreshing flow rather than another page state. PageState comes from elsewhere and I don't want to widen it, and a StateFlow does not emit when the new value equals the old one. If a refresh succeeds twice with equal data, the page state may not emit the second time, while the flag still goes from true back to false. A spinner can therefore follow the flag alone. It is cleared in onCompletion, which also runs on failure and on cancellation, and that branch returns before the yield, so nothing can suspend ahead of the reset.

The failure branch needs its own decision. At present every error other than code 199 sets PageState.Error. For a refresh over a good list that would probably swap the list for an error page although the data is still held. I therefore restrict that write to loads. The call to it.show() stays ahead of the check, so the error is still shown. If the page is already in Error and a refresh fails again, it simply remains in Error. Code 199 keeps its meaning in both cases, since the server has answered that there is nothing.

Refreshing also exposes a leftover in the success step. The 199 branch sets isEmpty = true, but the copy on success only sets pageState and listData, so the mark survives. Take a load for type 3 that ends with 199, followed by a fetch that returns courses: under the present lines the state becomes Success with the new listData and isEmpty still true. With the new lines isEmpty is false. I fix this for loads as well as refreshes, because both pass through the same step and the stale mark is wrong in either.

For a second example, take a type 1 list on the page and a refresh that fails with code 500. Going through getCourseList(1) today, the state passes through ShowLoading and ends in Error. With a refresh, isRefreshing turns true and then false, and the page state is never written.

There are a few edges. A refresh before any load has no type to repeat, so it returns and the flag stays false. A second refresh while one is running is ignored; I set the flag before launching so that this check does not depend on when the coroutine starts. The type is recorded even if the load fails, so a refresh can also serve as a retry from the error page. A load for another type during a refresh could still be overwritten by the older answer, but the calls I know of use one fixed type per fragment, so I leave that alone.

Tests with a fake HttpService should pin down that a refresh asks for the last type and never yields ShowLoading or HideLoading, that the flag resets after success and failure alike, and that a code 500 leaves the page state equal to what it was. One more case should run 199 and then a success, and check isEmpty. The comments about carried-over fields, failed pages and HideLoading following Success need adjusting, since they now hold only in part.

@@ -1,7 +1,8 @@
 /*
  * Loads a course list for a given type through HttpService and publishes the request's progress
  * and result as one immutable UI state in a StateFlow. Every update copies the current state, so
- * fields that a step does not touch, such as listData, carry over.
+ * fields that a step does not touch, such as listData, carry over. A refresh reports its progress
+ * through a separate flag and leaves the loading states alone.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement.fragment
 
@@ -33,14 +34,42 @@
         MutableStateFlow(ListDataUiStateV2())
     val courseListData: StateFlow<ListDataUiStateV2<CourseManagementBean>> = _courseListData.asStateFlow()
 
+    /** The type of the latest getCourseList call, which a refresh repeats; null before the first. */
+    private var lastType: Int? = null
+
+    /** True while a refresh is running. A load started by getCourseList does not set it. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
 
     fun getCourseList(type: Int) {
+        lastType = type
+        loadCourseList(type, isRefresh = false)
+    }
+
+    /**
+     * Fetches the last requested type again without the page's loading state. Does nothing before
+     * the first getCourseList call or while another refresh is running.
+     */
+    fun refreshCourseList() {
+        val type = lastType ?: return
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        loadCourseList(type, isRefresh = true)
+    }
+
+    private fun loadCourseList(type: Int, isRefresh: Boolean) {
         // Each call starts its own collection, and overlapping calls write into the same state.
         viewModelScope.launch {
             httpService.getCourseList(type)
                 .onStart {
+                    if (isRefresh) return@onStart
                     _courseListData.value = _courseListData.value.copy(pageState = PageState.ShowLoading)
                 }.onCompletion {
+                    if (isRefresh) {
+                        _isRefreshing.value = false
+                        return@onCompletion
+                    }
                     // StateFlow keeps only the latest value, so suspending here gives collectors a
                     // chance to see Success or an earlier state before HideLoading replaces it.
                     yield()
@@ -52,17 +81,18 @@
                     if (it.getErrorCode() == 199) {
                         _courseListData.value =
                             _courseListData.value.copy(pageState = PageState.Empty, isEmpty = true)
-                    } else {
+                    } else if (!isRefresh) {
                         // Any other error keeps the previously loaded listData and only marks the
-                        // page as failed.
+                        // page as failed. A failed refresh leaves the page as it was.
                         _courseListData.value =
                             _courseListData.value.copy(pageState = PageState.Error)
                     }
 
                 }.collect {
-                    // Because onCompletion sits upstream, HideLoading still follows this Success.
+                    // Because onCompletion sits upstream, HideLoading still follows this Success,
+                    // except on a refresh. isEmpty is reset in case an earlier result was empty.
                     _courseListData.value =
-                        _courseListData.value.copy(pageState = PageState.Success, listData = it)
+                        _courseListData.value.copy(pageState = PageState.Success, isEmpty = false, listData = it)
                 }
         }
     }
